Leaving the record screen mid-recording (Home, an incoming call, rotation) does nothing to the recording or to playback, and if the screen is then recreated, the recorded file and its length are forgotten. The "录音已完成" notice also appears only on resume, not when the hidden page is shown again, and it can repeat on later resumes.

Leaving the screen should stop recording and playback just as hiding the page does. A finished or cut-off recording should still be there after recreation, ready to play or submit. The notice should appear once, when the page is next on screen.

The fragment already has a notion of an interrupted recording, but only one event feeds it. When onHiddenChanged reports that the page is hidden, a running recording is stopped, wasPaused is set and the player is stopped. When the activity itself goes away, onPause calls super and does nothing else, so pressing Home or taking a call mid-recording leaves the recorder running behind another screen.

The consuming side is just as lopsided. Only onResume reads wasPaused to show "录音已完成", yet hiding and showing a fragment inside a running activity does not pass through onResume. The one event that sets the flag is therefore normally followed by a callback that ignores it: the shown branch of onHiddenChanged only handles the keyboard and the hint. The notice turns up at some later, unrelated resume. As onResume never clears the flag, it can turn up again on the one after that, unless something else has reset it in between.

The third gap is recreation. The recording lives in the plain fields filePath and duration, and onCreate takes a savedInstanceState it only passes to super. After a rotation or a process restart, the new instance starts with a null path and a zero duration, and onCreateView greys out the done button. The audio file is probably still on disk, but nothing on the page refers to it any more.

These three belong together, because rotating while recording goes through all of them. Saving the fields alone would store whatever they hold while the recorder is still running. Stopping in onPause alone would finish the recording neatly and then lose it with the old instance. So I want one path: stop, remember, rebuild, announce.

For stopping, I move the body of the hidden branch into interruptSession and call it from both onHiddenChanged and onPause. The order inside stays as it is, with wasPaused set after stopRecording returns, in case the record listener touches the flag while stopping. The null checks stay too, since a fragment can be hidden before its view exists.

onPause needs one condition the hidden branch does not. A hidden fragment still receives onPause along with its activity, and the audio player is shared with the list fragment. If this page is hidden while the list plays something, an unconditional stop here would reach into another page's playback. A hidden page has already stopped its own work, so onPause skips the call when isHidden() is true.

For remembering, onSaveInstanceState writes the path, the duration and wasPaused, and onCreate reads them back when a bundle exists. I rely on filePath and duration being settled once stopRecording returns. saveRecording already makes that assumption: it stops the recorder and hands both values to the callback on the next statement. In practice the platform saves state after onPause on Honeycomb and later, so the saved values are those of the stopped recording.

I considered setRetainInstance, which would keep the fields through a rotation with very little code. It does not help when the process is killed in the background, which is quite likely after a long call, and it would change the lifecycle the rest of the fragment is written against. A path, an int and a boolean are cheap to put in a bundle.

Rebuilding the page happens at the end of onCreateView, from the fields and not from the bundle. That way it also works when only the view is recreated and the instance survives, in which case the bundle may be null. showRecording hides the hint, shows the timer area and play button, sets the progress and enables the done button. It runs only when the duration is positive and the path is non-empty, so a fresh page looks as it does today.

The done button needs its normal colour back, and the nearby code only names the disabled one. I read the current text colour before onCreateView greys the button out and reuse it. That assumes the layout's colour is the enabled look, which is probably right, but it should be compared with what the record listener sets after an ordinary recording. RecordView may also draw its own elapsed time, which would start from zero after recreation; that is worth a look on a device.

The notice moves into announceInterrupted, called from onResume when the page is not hidden and from the shown branch of onHiddenChanged. It clears the flag through clearPaused before looking at the duration, so each interruption is consumed exactly once, even when the recording had no length. Other classes in the package can read wasPaused, so I still have to check that none of them expects it to stay set after a resume.

Take a recording of duration 42 at /sdcard/a.amr, finished before a rotation. Today the new instance holds null and 0, and pressing back would report exactly those to the host. With the new code, onCreate restores /sdcard/a.amr and 42, showRecording offers playback and submission, and no notice appears because wasPaused was saved as false. If the rotation cuts the recording off at 42 instead, wasPaused is saved as true and the new instance's onResume shows the notice once.

Take the same 42 cut off by hiding the page. At present, showing it again gives no notice, and the next two resumes both give one if nothing resets the flag. With the change, showing it gives the notice at once and later resumes stay silent. If the recording is cancelled while hidden, the class comment says a CancelRecord event clears the file and duration, so the flag is consumed without a notice, and a later recreation has nothing to restore.

Tests should pin a few things: pausing a visible page mid-recording stops the recorder and sets the flag; pausing a hidden page leaves the player alone; a save and recreate round trip keeps path and duration and enables the done button; an empty state leaves that button disabled; and the notice shows once per interruption by either route. I should also confirm that the host activity keeps the restored fragment and does not add a new one on recreation, because a new instance would not receive the saved bundle.

@@ -2,8 +2,10 @@
  * Records audio through a custom RecordView, lets the user play the recording back, and hands the
  * result to the hosting activity, which must implement RecordFinishCallback. The done button stops
  * any recording and playback, then reports filePath and duration as finished; the back button
- * stops recording and reports them as discarded. Hiding the fragment mid-recording stops it and
- * sets wasPaused, which onResume then uses to announce a completed recording. A CancelRecord event
+ * stops recording and reports them as discarded. Hiding the fragment or leaving the screen stops
+ * recording and playback; a recording cut off that way sets wasPaused, and its completion is
+ * announced once when the fragment is next on screen. The recording is kept in the saved instance
+ * state, so that a recreated fragment offers it again. A CancelRecord event
  * clears the file and duration. The screen stays on and the EventBus registration lasts from
  * onCreate until onDestroy.
  */
@@ -40,6 +42,12 @@
 public class StartRecordFragment extends BaseFragment implements
         View.OnClickListener {
 
+    // Keys of the recording in the saved instance state.
+    private static final String STATE_FILE_PATH = "record_file_path";
+    private static final String STATE_DURATION = "record_duration";
+    private static final String STATE_WAS_PAUSED = "record_was_paused";
+
+    private int doneEnabledColor; // 完成按钮可用时的文字颜色
     private ImageView backButton;
     private TextView titleText;
     private RecordView recordView; // 自定义录音按钮
@@ -48,7 +56,8 @@
     ProgressBar progressBar;
     RelativeLayout timerLayout; // 录完音后的播放layout
     /**
-     * Set only when the fragment is hidden during recording; cleared through clearPaused.
+     * Set when the fragment is hidden or the screen is left during recording; cleared through
+     * clearPaused, at the latest when the fragment is next on screen.
      */
     boolean wasPaused; // 录音过程中是否中断
     TextView doneButton; // 录音完成
@@ -81,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onCreateView brings the views in line with them.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED);
+        }
         EventBus.getDefault().register(this);
         // Keeps the screen awake while recording; the flag is cleared again in onDestroy.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,6 +115,8 @@
         doneButton = (TextView) rootView.findViewById(AppResources.id.title_right_button);
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setText("完成");
+        // Read before the button is greyed out, so that showRecording can put it back.
+        doneEnabledColor = doneButton.getCurrentTextColor();
         // The done button starts disabled and greyed out.
         doneButton.setEnabled(false);
         doneButton.setTextColor(getResources().getColor(
@@ -124,6 +141,11 @@
 
 
         recordView.setRecordListener(new StartRecordListener(this));
+
+        // A recording made before the view was recreated is offered again.
+        if (duration > 0 && !TextUtils.isEmpty(filePath)) {
+            showRecording();
+        }
 
 
         return rootView;
@@ -192,25 +214,73 @@
         callback.onRecordDiscarded(filePath, duration);
     }
 
+    /**
+     * 停止录音和播放，录音被中断时做标记
+     */
+    private void interruptSession() {
+        if (recordView != null && recordView.isRecording()) { // 正在录音，就停止录音
+            recordView.stopRecording();
+            wasPaused = true;
+        }
+        if (recorder != null) { // 停止播放
+            recorder.stop();
+        }
+    }
+
+    /**
+     * 提示被中断的录音已完成，每次中断只提示一次
+     */
+    private void announceInterrupted() {
+        if (!wasPaused) {
+            return;
+        }
+        // Cleared even when nothing was recorded, so that the mark cannot reach a later recording.
+        clearPaused(this);
+        if (duration > 0) {
+            ToastManager.getInstance(context).show("录音已完成");
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示已有的录音，可以播放或完成
+     */
+    private void showRecording() {
+        hintText.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(duration);
+        playButton.setVisibility(View.VISIBLE);
+        doneButton.setEnabled(true);
+        doneButton.setTextColor(doneEnabledColor);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-
+        // A hidden fragment has already stopped its own work, and the player is shared with the
+        // list fragment, whose playback must not be cut off from here.
+        if (!isHidden()) {
+            interruptSession();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Announces completion only for a recording that has length and was cut off by hiding the
-        // fragment.
-        if (duration > 0 && wasPaused) {
-            ToastManager.getInstance(context).show("录音已完成");
-            playButton.setVisibility(View.VISIBLE);
-        }
-
-
+        // While hidden, the announcement waits for onHiddenChanged.
+        if (!isHidden()) {
+            announceInterrupted();
+        }
     }
 
     @Override
@@ -221,14 +291,9 @@
             if (duration == 0) { // 没录音才显示提示语
                 hintText.setVisibility(View.VISIBLE);
             }
+            announceInterrupted();
         } else {
-            if (recordView != null && recordView.isRecording()) { // 正在录音，就暂停录音
-                recordView.stopRecording();
-                wasPaused = true;
-            }
-            if (recorder != null) { // 停止播放
-                recorder.stop();
-            }
+            interruptSession();
         }
     }
 
